While a download is running, its row only shows the current speed. The row already knows the total size, the bytes fetched so far and the measured speed, yet users still have to guess how long the task will take. Running rows should also show an estimate of the time left, in a compact clock-style form next to the speed. When the estimate makes no sense, the row should show the speed alone, exactly as today. That covers an unknown total, a speed that rounds to nothing, nothing left to fetch, or an absurdly long wait.

Today the RUNNING branch of getView builds its state text from downloadSize and downloadTime alone. It starts from "0KB/s". When both values are above zero, it divides downloadSize by downloadTime / 1000f, casts the result to int, hands it to SpeedFormatter.formatSpeed and sets that string on stateView. The same bind has already read total_size and bytes_so_far for the progress bar and the size line. So everything needed to estimate the time left is at hand, but it is never combined. That is the gap I want to close.

The data is split across two spots in getView. The size block only trusts totalSize when it is above zero; otherwise it keeps the "0KB/0KB" and zero-progress defaults. I compute the bytes still to fetch in that same guarded block, as totalSize minus currentSize, held at zero with Math.max. The variable starts at 0 outside the block, so an unknown total falls through with nothing to estimate. The clamp matters because bytes_so_far can briefly run ahead of total_size. A negative remainder would otherwise reach the formatter.

In the RUNNING case I keep the speed in an int, bytesPerSecond, instead of computing it inline inside the formatSpeed call. The expression is the same as today and still goes through formatSpeed, so the speed text for a given row does not change. The guard is now a braced block because it assigns two things. The existing comment about download_time being read as milliseconds still holds and stays.

The estimate itself goes into a small static helper that takes the remaining bytes and the speed and returns either a string or null. I chose a helper over inline arithmetic in the switch for two reasons. The rounding and formatting rules are the part most likely to be wrong, and a pure static method with no view or cursor dependency can be tested directly. The call site only appends the result when it is not null, so every case where no estimate is possible leaves the text as the speed alone.

The helper returns null in three situations. The first is nothing left to fetch. The second is a speed not above zero. That case is real and not just defensive: the int cast truncates, so one byte over 2000 ms gives 0.5 and then 0. Today that shows whatever formatSpeed makes of zero, and without the guard it would divide by zero. The third is an estimate above MAX_REMAINING_SECONDS, which I set to 99 hours, 59 minutes and 59 seconds. A download that slow gains nothing from a countdown. Capping it also keeps the text short enough for the row.

The seconds are rounded up, as (remainingBytes + bytesPerSecond - 1) / bytesPerSecond in long arithmetic. Truncating would show 0:00 while bytes are still outstanding, which reads as finished when it isn't. Below one hour the form is m:ss. From one hour up it is h:mm:ss. I use String.format with Locale.US so the digits and separators don't change with the device locale, which needs one new java.util.Locale import.

The separator between speed and time goes in a constant: a middle dot with a space on each side. I avoid words such as "left" because every other state string here comes from resources, like R.string.wait, R.string.pause and R.string.completed. A hard-coded English word would clash with localized text. A bare symbol doesn't have that problem, and adding a string resource would reach beyond this class.

A worked example: totalSize 2048000, currentSize 512000, downloadSize 204800, downloadTime 2000. Today the state text is formatSpeed(102400) and nothing else. With the change, remainingBytes is 1536000 and bytesPerSecond is 102400. The rounded-up division is (1536000 + 102399) / 102400, which is 15. The text becomes the same speed string followed by " · 0:15". A second case: 3725000 bytes left at 1000 bytes per second gives 3725 seconds, shown as 1:02:05. If totalSize were 0 in either case, remainingBytes would stay 0 and the text would be the speed alone, identical to today.

The selection override interacts correctly without extra work. A running task whose id is in selectedIds is forced to STATUS_PAUSED before the switch. It takes the paused branch and shows R.string.pause with no estimate, which is right because the user has just paused it. Pending, failed, completed and the default branch don't touch the remaining-time logic at all. Their texts, colors, icons and listeners stay as they are.

I considered showing the estimate in sizeView next to the byte counts instead. But sizeView is shared by every state, and the estimate only means something while running. The RUNNING branch already owns a live, changing text. I also considered estimating from currentSize over some elapsed time. The cursor exposes no start time, though, and download_size over download_time is the same measured rate the speed already shows. Using it keeps the two numbers consistent with each other.

Beyond the computation and its call site, a few things need mending. The file's header comment describes what getView puts in each row, so it gets a sentence saying a running row's state text may carry the time left. The comment on the size defaults gains a clause saying an unknown total also means no estimate. The new constants and helper carry comments on their limits. No listener, no method signature that other classes call, and no popup behaviour changes. DownloadsFragment2 still constructs the adapter the same way, and the listeners still reach the fragment through the adapter's field.

A test should pin down the helper on its own. It should return null for zero remaining bytes, for a zero or negative speed, and just past the cap, at 360000 seconds, while 359999 seconds still formats as 99:59:59. It should round up one byte at 1000 bytes per second to 0:01. At the hour boundary, 3600 seconds should read 1:00:00 and 3599 seconds 59:59. A bind-level check could confirm that a running row with total_size 0 still shows only the speed.

@@ -5,6 +5,8 @@
  * paused shows as paused while it is still running or pending. Every listener keeps this adapter
  * and reaches the fragment through it. A long press opens showPopupMenu, whose visible items
  * follow the same status. getView reads the cursor only while the fragment is added.
+ * A running row's state text shows the speed followed by the estimated time left, when the total
+ * size is known and the measured speed is above zero.
  */
 package com.nornevex.lite.fragment;
 
@@ -32,6 +34,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Locale;
+
 class DownloadCursorAdapter
         extends BaseCursorAdapter {
 
@@ -42,6 +46,17 @@
     final DownloadsFragment2 fragment;
 
     private LayoutInflater inflater;
+
+    /**
+     * Placed between the speed and the remaining time in a running row's state text.
+     */
+    private static final String REMAINING_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Estimates longer than this are left out of the state text, since a speed that low says
+     * little about when the task will end. 99:59:59 is the largest value the h:mm:ss form shows.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     public DownloadCursorAdapter(
             DownloadsFragment2 fragment, Activity context,
@@ -150,10 +165,13 @@
             holder.nameView.setText(title);
 
             // These defaults are shown when the total size is zero or negative, which also avoids
-            // dividing by zero.
+            // dividing by zero. With no known total, nothing is left to estimate either.
             String sizeInfo = "0KB/0KB";
             int progress = 0;
+            long remainingBytes = 0;
             if (totalSize > 0) {
+                // bytes_so_far may briefly run past total_size, so the remainder never goes negative.
+                remainingBytes = Math.max(0L, totalSize - currentSize);
                 // Whole-number percent, computed in long before the cast; for example 512 of 2048
                 // gives 51200 / 2048 = 25.
                 progress = (int) (currentSize * 100 / totalSize);
@@ -181,11 +199,19 @@
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
                     String speed = "0KB/s";
+                    int bytesPerSecond = 0;
                     // Speed per second, with download_time divided by 1000 and so read as
                     // milliseconds. For example, 204800 over 2000 gives 204800 / 2.0 = 102400. If
                     // either value is zero, the 0KB/s text stays.
-                    if (downloadSize > 0 && downloadTime > 0)
-                        speed = SpeedFormatter.formatSpeed((int) (downloadSize / (downloadTime / 1000f)));
+                    if (downloadSize > 0 && downloadTime > 0) {
+                        bytesPerSecond = (int) (downloadSize / (downloadTime / 1000f));
+                        speed = SpeedFormatter.formatSpeed(bytesPerSecond);
+                    }
+                    // The time left follows the speed only when it can be estimated; otherwise the
+                    // text is the speed alone.
+                    String remaining = formatRemaining(remainingBytes, bytesPerSecond);
+                    if (remaining != null)
+                        speed = speed + REMAINING_SEPARATOR + remaining;
 
                     holder.stateView.setTextColor(fragment.getResources().getColor(R.color.red_e62117));
                     holder.stateView.setText(speed);
@@ -243,6 +269,28 @@
             // matches what the row shows.
             convertView.setOnLongClickListener(new ItemLongClickListener(this, holder.button, taskId, status, realStatus, holder));
         return convertView;
+    }
+
+    /**
+     * Returns the estimated time left as m:ss, or h:mm:ss from one hour up, rounding the seconds
+     * up so a task with bytes still to fetch never shows 0:00. Returns null when nothing is left,
+     * when the speed is not above zero, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    static String formatRemaining(long remainingBytes, int bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
